The preferences helper can only wipe the whole "config" file at once. A caller that wants to forget a single entry, such as a stale city or a token, has no way to drop just that key. Writing null through the object setter leaves a "null" string behind instead of removing the key. A caller that wants to clear everything except a few entries has to wipe everything and then write those entries back. Add a way to delete chosen keys, and a way to clear everything except named keys. Both must reach the JSON-stored objects and lists as well.

Every accessor in this helper goes through `sp(ctx)`, which always opens the same "config" file through the application context. The only way to delete data today is `removeAll`, which calls `edit().clear().apply()` and empties the whole file. The string and int setters always write a value. `putObject` and `setDataList` always write a JSON string. So the stored state can grow or change, but the only way it can shrink is all at once.

That leaves two gaps. The first is dropping one entry. The nearest thing is `putObject(key, null)`. Its own comment says null is stored as the string "null" and reads back as null, so the key stays present with a placeholder value. There is no equivalent at all for strings and ints short of writing an empty string or zero. Those values then look like real data to any caller that checks for an empty string or a zero.

The second gap is a partial reset. The settings presenter clears everything with `removeAll` and then immediately writes `workType` back with `setDataList`. That dance exists only because there is no way to say "clear everything but these".

I want to add two methods. `remove(Context ctx, String... keys)` deletes exactly the named keys in one editor and one `apply()`. `removeAllExcept(Context ctx, String... keepKeys)` deletes every key not in the keep set, also in one editor. Both take a Context, matching `removeAll` and the primitive accessors rather than the object helpers that reach for `AppUtils.getContext()`. Both go through `sp(ctx)`, so they hit the same file as everything else. Because objects and lists are plain JSON strings in that file, removing by key works for them without any special casing.

I could instead give `putObject` a null check that removes the key. That would change what an existing caller writes: today a null argument persists "null". It also would not help strings, ints or the partial-reset case. I could also let callers read the whole map and build their own editor, but that spreads the file name and the editor handling back across callers, which is exactly what this class exists to hide. Keeping `removeAll` as it is, rather than folding it into a new method with a flag, means the existing call sites need no changes and keep the `clear()` behaviour they get today.

For `removeAllExcept` I collect the keep keys into a `HashSet` via `Arrays.asList`. I iterate over `prefs.getAll().keySet()` and call `editor.remove` for each key not in the set. The map returned by `getAll()` must not be modified, but I only read it and do all deletions on a separate editor, so that is safe. With no keep keys, or a null array passed explicitly, the method delegates to `removeAll`. That makes "keep nothing" mean exactly what `removeAll` does, instead of taking the iteration path or throwing inside `Arrays.asList`. Keys that are named but not present are simply ignored, both in the keep set and in `remove`. That is what `Editor.remove` does for absent keys anyway. For `remove` with no keys, the editor is applied with no changes, which is harmless.

This needs new imports for `Arrays`, `HashSet` and `Set`, alongside the existing `ArrayList` and `List`. Two comments also need updating. The class comment currently says that storing objects and lists in the same file means `removeAll` wipes them too. It should say the selective removals reach them as well. The `putObject` comment about null being stored as "null" should point to `remove` as the way to delete the key, so nobody keeps using null as a pseudo-delete. I also give `removeAll` a short comment that it wipes every key, so it reads as the counterpart of the new method.

Here is an example. Say the file holds `access_token`, `client_id`, `city` and `workType`. Today, `putObject("city", null)` leaves `city` in the file with value "null"; `getObject("city", City.class)` returns null, but the key still occupies the file. After the change, `remove(ctx, "city")` takes the key out. `getObject` then hits its `json == null` branch and returns null, and `getString(ctx, "city", "x")` returns the default "x" instead of "null". A second example: `removeAllExcept(ctx, "client_id", "workType")` leaves just those two keys. A following `getDataList("workType", LoanType.class)` returns the stored list, and `getString(ctx, "access_token", "")` returns "". Under the present code the same reset would need `removeAll` and then rewriting both values by hand.

A test should pin several things down. `remove` deletes only the named keys and leaves others readable, including a JSON list. `removeAllExcept` keeps exactly the named keys and deletes all others. `removeAllExcept` with no arguments leaves the file empty, just like `removeAll`. Naming a missing key in either method changes nothing and throws nothing. Existing behaviour stays as it is: `removeAll` still clears everything, and `putObject(key, null)` still stores "null".

@@ -8,11 +8,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One named SharedPreferences file whatever Context is passed; objects and lists are stored as
- * Gson JSON in the same file (through the application context), so removeAll wipes them too.
+ * Gson JSON in the same file (through the application context), so removeAll, remove and
+ * removeAllExcept reach them too.
  */
 public class SpUtils {
 
@@ -41,7 +45,22 @@
     }
 
     /**
-     * Stores obj as JSON; null is stored as "null" and reads back as null.
+     * Deletes the given keys, whatever type or JSON they hold; keys that are not present are
+     * ignored. All removals are applied in one edit.
+     */
+    public static void remove(Context ctx, String... keys) {
+        SharedPreferences.Editor editor = sp(ctx).edit();
+        if (keys != null) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores obj as JSON; null is stored as "null" and reads back as null. Use remove to delete
+     * the key instead.
      */
     public static void putObject(String key, Object obj) {
         sp(AppUtils.getContext()).edit().putString(key, GSON.toJson(obj)).apply();
@@ -83,7 +102,30 @@
         return list != null ? list : new ArrayList<T>();
     }
 
+    /**
+     * Wipes every key in the file.
+     */
     public static void removeAll(Context ctx) {
         sp(ctx).edit().clear().apply();
     }
+
+    /**
+     * Wipes every key except the given ones, which keep their values. With no keys given this
+     * is the same as removeAll; keys that are not present are ignored.
+     */
+    public static void removeAllExcept(Context ctx, String... keepKeys) {
+        if (keepKeys == null || keepKeys.length == 0) {
+            removeAll(ctx);
+            return;
+        }
+        SharedPreferences prefs = sp(ctx);
+        Set<String> keep = new HashSet<String>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
